The evaluation list loses its worker-type filter whenever the page is recreated, for example on rotation. The title and toolbar come back, but the list silently returns to "全部" while the user believes a type is still chosen. Opening the filter before the worker types have arrived crashes the page. Picking the row that is already chosen reloads for nothing. After a switch, the old type's entries stay on screen until the new page arrives.

The chosen filter should survive recreation and match up with the type list when it arrives. Early taps should open the filter once the types are there. Switching types should start from a clean list.

The page keeps its filter in two fields. `selectPosition` is an index into `result`, the worker-type list with the "全部" entry at index 0. `workTypeId` is the id text sent with every list request, and it is empty for "all". Both live only in memory. `initData` receives a `savedInstanceState` bundle but ignores it. It always asks for the first page with `this.workTypeId`, which is "" on a fresh instance. After rotation, a user who had chosen a type sees the full list again, and the pop-up marks "全部" as chosen. Nothing tells them the filter was dropped.

The fix is to write both fields into the bundle in `onSaveInstanceState` and read them back in `initData`, before the first request goes out. Then the very first page after recreation already uses the restored id. I put the reading in a small helper so `initData` stays a short list of steps. The helper also checks that the saved pair is consistent. A position of 0 or less, or an empty id, can only mean "all", so both fields fall back to 0 and "". That way no stray index survives without an id to back it.

Restoring the index alone is not enough, because `result` is rebuilt from whatever `getAllWorkerType` returns. The server may list the types in a different order or count, so a saved index of 2 may point at a different type than before. The id is the stable part. In `addTabs` I therefore find the chosen type again by comparing `workTypeId` with `getId()+""` for each entry from index 1 on. That is the same text conversion the click handler already uses to build `workTypeId`, so the comparison matches exactly what was sent. An empty id maps to 0 directly.

If the saved id is no longer in the list, the type is gone. I reset to "all" and ask for the first page again with the empty id. Otherwise the list would keep showing a filter that can no longer be chosen or displayed. This extra request only happens in that case. On a normal first start `workTypeId` is "", the lookup returns 0, and `addTabs` behaves as before apart from setting `selectPosition` to 0, which it already is.

An example. The saved bundle holds position 2 and id "7". Today, recreation ignores both: the first request goes out with "", the list shows every type, and the pop-up marks row 0. With the change, the first request goes out with "7". When the types arrive with "7" at index 3, `selectPosition` becomes 3, and the pop-up marks that row. If "7" is missing from the new list, `selectPosition` and `workTypeId` become 0 and "", and a fresh "all" page is requested.

The second weakness is in `filter()`. It calls `result.get(selectPosition).setSelect(true)` with no check on `result`. `result` is only set by `addTabs`, and its comment says it needs `addTabs` to have run first. A tap before the types arrive, or after their request failed, throws a NullPointerException. A bare null check that does nothing would only turn the crash into an unresponsive button. Instead I remember that the pop-up was asked for, request the types again, and open the pop-up from `addTabs` once they are in. If the first type request failed, this also gives the tap a way to recover.

Opening from `addTabs` happens on a presenter callback, so the activity may be finishing by then. Showing a PopupWindow on a dying window is asking for a bad-token failure, so I open it only when `isFinishing()` is false. `filter()` clears the pending flag itself whenever it actually builds the pop-up. A later `addTabs`, for instance from a retry, therefore does not open a second one.

On the same theme, `filter()` currently builds a new PopupWindow on every call, even while one is already showing, and stacks them. `isShowPop` already tracks whether a pop-up is up, so returning early when it is true is enough. `onBackPressedSupport` relies on that flag too and only dismisses the newest window. Keeping a single pop-up makes its behaviour correct.

The click handler moves into its own method, because it gains two behaviours. First, picking the row that is already chosen now returns without a request. Today it clears the mark on that same row and reloads the first page of the same filter, with the spinner and a jump for no reason. The pop-up is still dismissed in that case, as now.

Second, on a real switch the old entries are cleared from `mData` at once and the adapter is notified. The list is also scrolled back to the top. Until now, the previous type's evaluations stayed under the new filter until the response arrived, and the scroll offset from the old list was kept. The later `loadDataSuccess` with `isRefresh` true clears `mData` again, which is harmless. An empty answer goes through `showEmpty` as before. Clearing `mData` in place keeps the single list instance the adapter was given, as the field comment requires.

I considered storing the whole `WorkerType` list in the bundle, so the pop-up could open immediately after recreation. That would put the server's entity shape into saved state, and the list is fetched on every start anyway. Saving just the index and the id text is smaller and does not depend on how `WorkerType` is built. I also considered resolving the type only by index on restore, which is simpler. But it breaks exactly when the server's list changes, and that is the case where a wrong filter is hardest to notice.

Comments need to follow. The note on the first request in `initData` no longer always holds, because a recreated page asks with its restored id. The `filter()` doc must drop "Needs addTabs to have run first" and say what happens instead. The remark that the new row is marked by the next `filter` call through `selectPosition` stays true and moves with the handler. `addTabs` gains a comment on why it matches by id. The bundle keys are private constants, so no other file depends on them. `filter()` keeps its name and public signature, since the generated view binding probably wires a click to it.

A test should recreate the page after choosing a non-zero type. It should check that the first list request carries that type's id, and that `selectPosition` follows the id when the type list comes back in a different order. A missing id should end in "all" and an empty-id request. Other cases to pin down: calling `filter()` before `addTabs` must not throw, must request the types again, and must show exactly one pop-up after they arrive. Calling it twice while a pop-up is up must not create a second. Choosing the current row must send no request. Choosing another row must empty the adapter before the new page lands.

One edge remains. A load-more answer for the old type that was already in flight can still append after the switch clears the list. That depends on how the presenter tracks pages and is probably handled by its refresh flag. I leave it as it is, rather than claim the clear covers it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,22 @@
      */
     private String workTypeId = "";
 
+    /**
+     * Bundle keys under which the chosen filter survives a recreation of the page.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_WORK_TYPE_ID = "work_type_id";
+
     PopupWindow mSelectRolePop;
     /**
      * True while the filter pop-up shows, so back press closes the pop-up instead of the page.
      */
     boolean isShowPop = false;
+    /**
+     * True when the filter was asked for before addTabs delivered the types; addTabs then opens
+     * the pop-up itself.
+     */
+    private boolean pendingFilter = false;
 
     /**
      * Read from the "id" extra and returned by getLoginUserId.
@@ -111,9 +123,26 @@
         String title = isCompany?"公司评价":"工人评价";
         initToolBar(toolbar,title, v -> killMyself());
         initRecyclerView();
-        // The first page is requested with an empty workTypeId, that is the "all" filter.
+        // A recreated page asks for its first page with the filter it had; a fresh page uses an
+        // empty workTypeId, that is the "all" filter.
+        restoreFilter(savedInstanceState);
         mPresenter.getAllWorkerType();
         mPresenter.getUsersEvaluatedByUserId(this.workTypeId,true);
+    }
+
+    /**
+     * Reads selectPosition and workTypeId back from a saved state. A position without an id cannot
+     * stand for a type, so such a pair falls back to the "all" entry.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        String savedId = savedInstanceState.getString(KEY_WORK_TYPE_ID);
+        workTypeId = savedId == null ? "" : savedId;
+        if(selectPosition <= 0 || TextUtils.isEmpty(workTypeId)){
+            selectPosition = 0;
+            workTypeId = "";
+        }
     }
 
     private void initRecyclerView() {
@@ -138,9 +167,18 @@
 
     /**
      * Builds and shows a full-screen pop-up listing result with the current type marked; picking a
-     * row sets workTypeId, moves the selection and reloads. Needs addTabs to have run first.
+     * row goes through selectWorkType. Before addTabs has run the types are requested again and
+     * the pop-up opens once they arrive. While a pop-up shows, a further call does nothing.
      */
     public void filter(){
+
+        if(result == null){
+            pendingFilter = true;
+            mPresenter.getAllWorkerType();
+            return;
+        }
+        pendingFilter = false;
+        if(isShowPop) return;
 
         View menuView = ArmsUtils.inflate(_activity, R.layout.pop_select_work_type);
 
@@ -156,19 +194,7 @@
         rv_select.setAdapter(typeSelectAdapter);
 
         typeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Row 0 is the "all" entry, which has no id, so it maps to an empty workTypeId; row 2
-            // sends result.get(2).getId() as text.
-            if(position == 0)workTypeId = "";
-            else workTypeId = result.get(position).getId()+"";
-
-            // Clears only the old mark; the new row is marked by the next filter call through
-            // selectPosition.
-            result.get(selectPosition).setSelect(false);
-            selectPosition = position;
-
-            mPresenter.getUsersEvaluatedByUserId(workTypeId,true);
-
+            selectWorkType(position);
             mSelectRolePop.dismiss();
         });
 
@@ -193,11 +219,45 @@
         mSelectRolePop.setOnDismissListener(() -> isShowPop = false);
     }
 
+    /**
+     * Makes row position of result the active filter and reloads from the first page. Picking the
+     * row already chosen changes nothing and sends no request.
+     */
+    private void selectWorkType(int position) {
+        if(position == selectPosition) return;
+
+        // Row 0 is the "all" entry, which has no id, so it maps to an empty workTypeId; row 2
+        // sends result.get(2).getId() as text.
+        if(position == 0)workTypeId = "";
+        else workTypeId = result.get(position).getId()+"";
+
+        // Clears only the old mark; the new row is marked by the next filter call through
+        // selectPosition.
+        result.get(selectPosition).setSelect(false);
+        selectPosition = position;
+
+        // Entries of the previous type vanish at once instead of standing under the new filter
+        // until its first page arrives, and the list starts again from the top.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        mPresenter.getUsersEvaluatedByUserId(workTypeId,true);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back closes an open filter first and leaves the page only when none shows.
         if(isShowPop) mSelectRolePop.dismiss();
         else super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated page asks for the same type.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_WORK_TYPE_ID, workTypeId);
     }
 
     /**
@@ -262,6 +322,33 @@
         workerType.setName("全部");
         result.add(0,workerType);
         this.result = result;
+
+        // The chosen type is found again by its id, since a new list may order or count types
+        // differently than the one selectPosition was taken from; an id no longer listed falls
+        // back to "all" and reloads with the empty workTypeId.
+        int position = findTypePosition(workTypeId);
+        if(position < 0){
+            selectPosition = 0;
+            workTypeId = "";
+            mPresenter.getUsersEvaluatedByUserId(workTypeId,true);
+        }else{
+            selectPosition = position;
+        }
+
+        // A filter asked for before the types arrived opens now.
+        if(pendingFilter && !isFinishing()) filter();
+    }
+
+    /**
+     * Index in result of the type whose id text equals typeId, 0 for an empty typeId and -1 when
+     * no listed type has that id.
+     */
+    private int findTypePosition(String typeId) {
+        if(TextUtils.isEmpty(typeId)) return 0;
+        for(int i = 1; i < result.size(); i++){
+            if(typeId.equals(result.get(i).getId()+"")) return i;
+        }
+        return -1;
     }
 
 }
